Tapping a task row that is still counting down does nothing at all, so users cannot tell whether the tap registered or why the task will not open. Such a tap should tell them the task is cooling down, and how long remains when the row shows it.

Right now handleClick gates everything on the visibility of `timeText`. The whole routing block runs only when `context` and `holder.timeText` are non-null and the countdown text is not visible. When the countdown is visible, control falls out of that if with no else, and the method returns silently. The row is not disabled and shows no hint. The only visible cue is the countdown itself, which is easy to miss next to the action button or progress bar.

The fix belongs at that gate, not in onBindViewHolder. The bind path already decides what the row looks like. The missing piece is feedback at tap time. Rule 3 rows show the pattern I want to follow. Before the gate they hide `timeText`, and handleTaskReward then shows "红包雨冷却中，请稍后再来!" during cooldown. Other rows deserve the same courtesy. I add an else branch to the gate that uses `ToastUtils.show`, the same helper this method already calls in the appInstall branch. The toast quotes the countdown text the row currently displays, so it always agrees with what is on screen. I read it from `timeText` rather than recomputing from `bean.getCountdown()`, which may differ from what a refreshed view shows.

Edge cases. Rule 3 rows never reach the new branch, because their `timeText` is set to GONE first, so their existing toast stays the only message. If `context` or `timeText` is null, the else branch condition fails and nothing happens, as today. If the countdown text is empty, a generic "任务冷却中，请稍后再来" is shown instead of an awkward trailing "还需". `ClickUtil.allowClick700()` still runs first, so rapid taps cannot stack toasts. Two comments now say the tap is ignored or that handleClick does nothing while the countdown shows, and both need to be corrected.

Example: a row bound with countdown 90 has `timeText` visible showing the formatted 90 seconds. Today a tap on it produces nothing. After the change it shows "任务冷却中，还需" followed by that same text. A row with countdown 0 has `timeText` GONE and routes exactly as before. A test should check that visible-countdown taps start no activity, post no event and show the toast.

@@ -232,8 +232,8 @@
         private TextView titleView;
         private View divider;
         /**
-         * Its visibility gates clicks: handleClick does nothing while the countdown text is
-         * visible.
+         * Its visibility gates clicks: while the countdown text is visible, handleClick only
+         * shows a cooldown toast quoting that text.
          */
         public TextView timeText;
         /**
@@ -351,7 +351,8 @@
             if (holder.bean.rule_id == 3) {
                 holder.timeText.setVisibility(View.GONE);
             }
-            // A visible countdown means the task is still cooling down, and the tap is ignored.
+            // A visible countdown means the task is still cooling down; the tap only shows a
+            // cooldown toast (see the else branch at the end).
             if (context != null && holder.timeText != null && holder.timeText.getVisibility() != View.VISIBLE) {
                 // Any positive rule_id takes precedence over the URL; those rows never reach the
                 // URL-based routing below.
@@ -518,6 +519,14 @@
                     }
 
                 }
+            } else if (context != null && holder.timeText != null) {
+                // Still cooling down: tell the user how long remains instead of ignoring the tap.
+                CharSequence remaining = holder.timeText.getText();
+                if (TextUtils.isEmpty(remaining)) {
+                    ToastUtils.show("任务冷却中，请稍后再来");
+                } else {
+                    ToastUtils.show("任务冷却中，还需" + remaining);
+                }
             }
         }
 
